Creative id extraction only works when the seatbid value in the decoded ad markup is a single object. Bidding responses commonly carry seatbid as a list of seats, and for such markup no bid and no creative id are recorded, with nothing to show why. Please support the list form as well: use the first bid of the first seat that actually has one, so that empty or unusable seats ahead of it do not hide it. Markup with a single seatbid object must keep giving exactly the result it gives today.

The extraction step in setAdRef decodes the markup, parses it into a JSONObject, and then asks for seatbid with getJSONObject. That call only succeeds when the value is an object. If seatbid is an array, has("seatbid") is still true, so the code walks into getJSONObject("seatbid"), which throws a JSONException. The catch at the end of the method takes it and does nothing, so adMarkupJson and creativeId keep whatever they held, normally null.

That makes the gap easy to miss. An array here is not damaged data: in the usual real-time bidding response layout seatbid is a list, with each entry standing for one seat and holding its own bid array. The present code treats that ordinary shape the same way as broken JSON. Whether a given ad source sends the object or the list probably depends on its version and configuration, and I want this class to cope with either.

Take markup of {"seatbid":[{"bid":[]},{"bid":[{"crid":"c-42"}]}]}. Under the present lines the has check passes, getJSONObject("seatbid") throws because the value is an array, and creativeId stays null. Under the new lines findFirstBid sees a JSONArray, gets nothing from the first seat because its bid array is empty, moves to the second, and returns its only bid. adMarkupJson becomes that bid object and creativeId becomes "c-42".

The single-object form has to come out the same. For {"seatbid":{"bid":[{"creativeId":"a1","crid":"b2"}]}} the present lines keep the one bid and set creativeId to "a1", since creativeId wins over crid. With the new lines findFirstBid sees a JSONObject, hands it straight to firstBidOf, and gets the same bid back. The expression that picks between creativeId and crid is left as it is, including the empty string it yields when neither key exists.

I considered wrapping a lone object into a one-element JSONArray so that only one path remains, but that builds a throwaway container just to unpack it again. I also considered catching the JSONException around getJSONObject and retrying with getJSONArray, which uses an exception to choose between two legitimate shapes. Reading the value once with opt and testing its type is plainer. The per-seat lookup goes into its own small method because both shapes need it.

The choice of which bid to take needs a rule once there are several seats. The current rule is to use the first bid only, and the natural extension is the first bid of the first seat that has one. Looking only at index 0 of the list would be shorter, but a leading seat with no bids would then lose a perfectly good creative id further along. I do not compare prices or look for the bid that has an id: the class does not rank bids, and that would alter which bid is kept for reasons beyond the shape of seatbid.

Malformed entries matter more in a list than in a single object. If I kept getJSONArray and getJSONObject inside the per-seat lookup, one bad seat would throw and abandon all the seats after it. So I use the opt variants, which return null for a missing key, an index past the end, or a value of the wrong type, and the loop simply goes on. For the single-object form this makes no visible difference: a bid value that is not an array used to throw into the empty catch and leave the fields alone, and now it yields null and leaves them alone too.

A few other inputs end up where they did before. A missing seatbid gives null from opt, and an explicit JSON null gives a value that is neither a JSONArray nor a JSONObject, so findFirstBid returns null for both. The same holds for an empty list. The JSONException catch is still needed, because parsing the decoded text into a JSONObject can still fail.

The fields are assigned only after a bid has been found. That matters because the comment on adMarkupJson says a non-null value stops further extraction, so a markup without usable bids must leave it null and let a later reference be tried. I extend that comment to say which seat the bid comes from, and the description at the top of the class to name the two accepted shapes.

Tests should pin down the list with an empty first seat giving "c-42", a list whose first entry is not an object but whose second holds a bid, an empty list leaving both fields null, and the single object still giving "a1". A list with bids in two seats should keep the bid from the earlier one. The test setup has to supply the encoded markup through the existing lookup, which probably needs a stubbed adapter config.

@@ -1,7 +1,8 @@
 /*
  * Extracts a creative id from IronSource interstitial ad markup reached by reflection. setAdRef
  * finds a JSON string at a path built from the adapter config and the placement name, URL-decodes
- * its adMarkup field, and keeps the first bid and its creative id. Results stay cached until
+ * its adMarkup field, and keeps the first bid and its creative id. The seatbid value in that markup
+ * may be a single seat object or an array of seat objects. Results stay cached until
  * clearData. track swaps in the currently registered adapter, whose config later extractions use.
  * A JSON or decoding error leaves both fields unchanged.
  */
@@ -28,8 +29,8 @@
      */
     public String creativeId = null;
     /**
-     * First bid object from the decoded markup; once it is non-null, further extraction is
-     * skipped.
+     * First bid object from the decoded markup, taken from the first seat that has one; once it
+     * is non-null, further extraction is skipped.
      */
     public JSONObject adMarkupJson;
     public IronSourceInterstitialAdapter ironSourceAd;
@@ -67,19 +68,15 @@
             String decodedAdMarkup = URLDecoder.decode(new JSONObject(adMarkupResult.getValue()).optString("adMarkup"), "utf-8");
 
             if (!TextUtils.isEmpty(decodedAdMarkup)) {
-                JSONObject jsonObject = new JSONObject(decodedAdMarkup);
-                // The markup must hold a seatbid object with a bid array, and only the first bid
-                // is used.
-                if (jsonObject.has("seatbid") && jsonObject.getJSONObject("seatbid").has("bid")) {
-                    JSONArray bids = jsonObject.getJSONObject("seatbid").getJSONArray("bid");
-                    if (bids.length() > 0) {
+                // Only one bid is used. Without a usable bid both fields stay as they are, so a
+                // later reference can still be tried.
+                JSONObject firstBid = findFirstBid(new JSONObject(decodedAdMarkup));
+                if (firstBid != null) {
+                    adMarkupJson = firstBid;
 
-                        adMarkupJson = bids.getJSONObject(0);
-
-                        // creativeId wins over crid when both exist. If neither exists, optString
-                        // yields an empty string, not null.
-                        creativeId = adMarkupJson.has("creativeId") ? adMarkupJson.optString("creativeId") : adMarkupJson.optString("crid");
-                    }
+                    // creativeId wins over crid when both exist. If neither exists, optString
+                    // yields an empty string, not null.
+                    creativeId = adMarkupJson.has("creativeId") ? adMarkupJson.optString("creativeId") : adMarkupJson.optString("crid");
                 }
             }
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -91,6 +88,38 @@
     @Override
     public Object getData() {
         return null;
+    }
+
+    /**
+     * Finds the bid to use in the decoded markup. The seatbid value may be one seat object or an
+     * array of them; in an array, seats without a usable bid are passed over. Returns null when no
+     * seat has a bid.
+     */
+    private static JSONObject findFirstBid(JSONObject markup) {
+        Object seatBid = markup.opt("seatbid");
+        if (seatBid instanceof JSONObject) {
+            return firstBidOf((JSONObject) seatBid);
+        }
+        if (seatBid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatBid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject seat = seats.optJSONObject(i);
+                JSONObject bid = seat != null ? firstBidOf(seat) : null;
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the seat's bid array, or null when the array is missing or empty
+     * or its first entry is not an object.
+     */
+    private static JSONObject firstBidOf(JSONObject seat) {
+        JSONArray bids = seat.optJSONArray("bid");
+        return bids != null ? bids.optJSONObject(0) : null;
     }
 
     public String getCreativeId() {
